Filling a row in the place activities list is done entirely from the adapter. onBindViewHolder reaches into the holder again and again to load the cover, write the title, time and prices, and show or hide the VIP block, while the holder is only a bag of views. That makes the bind step long and hides the one thing it decides, which is what a tap does. The row should be responsible for showing an activity in its own views, with the adapter only choosing the entity and the tap action. What appears on screen must stay exactly the same.

At present onBindViewHolder takes the entity at the position and then does all the display work itself. It pulls cover out of the holder, converts a 5dp radius to pixels, builds the RequestOptions, runs the Glide load, and then writes to holder.name, holder.time, holder.vipPrice, holder.vipLayout and holder.normalPrice one after another. Only after that does it reach the tap listener. The holder looks up its views and contributes nothing else.

This is the older way of using a view holder, where it serves only as a cache for findViewById results. Nearly every statement in the display part is about the row's views, and none of it needs the adapter. It does not touch the list, the position or the other rows; once the entity is picked, everything it needs is the entity and the holder. The repeated holder prefix is the visible sign that the code sits in the wrong class.

So I give PlaceDetailActivityViewHolder a bind method that takes a PlaceActivityEntity, and onBindViewHolder calls it right after picking the entity. The statements keep their order: cover first, then title, time, the VIP block and the normal price. Inside the holder the prefixes simply fall away, and itemView is available because it is a RecyclerView.ViewHolder. The nested class is not an inner class, but that is no obstacle, since bind reads nothing from the adapter.

A lighter option would be to wrap the existing body in with(holder). That also removes the prefixes, but the long body stays in the adapter and the holder still does nothing, so it treats the symptom only. Going the other way and splitting the work into private adapter functions would mean passing the holder to each of them, which repeats the same reach into another object. A method on the holder is the smallest step that puts the code beside the views it writes to.

I leave the tap listener in onBindViewHolder on purpose. Opening another screen is a decision about navigation, not about what the row looks like, and the comment above it already explains why it is set on every bind: it has to capture the current row's entity. With the display code gone, that comment and the listener become the main content of the method, which is where a reader looking for the tap behaviour would start. It still runs after the views are filled, as it does now.

The point that needs most care is recycling. When vipPrice is zero or less, the present code sets vipLayout to INVISIBLE, and otherwise it writes the price and sets VISIBLE again. Both branches have to move together, because a holder that last showed an entity without a VIP price would otherwise keep its block hidden. I keep the condition as it is, including the comparison with zero, and I keep INVISIBLE rather than GONE so that the space in the row is preserved. The two comments that explain this move with the code.

Take an entity with title "Feeding", datetime "10:00" and a vipPrice of 0. Under the present lines the name reads "Feeding", the time reads "时间：10:00", and vipLayout becomes INVISIBLE without vipPrice being written. Under bind the same branch runs and gives the same three results. If that holder is then reused for an entity whose vipPrice prints as 30, the present lines write "30" and make the block VISIBLE, and bind does exactly that too. At no point does the outcome depend on which class the code stands in.

The contexts deserve a second look, because it is tempting to collapse them into one. Today the radius is computed with the item view's context while Glide and glideRequestBuilder receive the cover's context. These are probably the same object in practice, but a theme set on a single view in the layout could make them differ, so I keep each call on the context it uses now. The fit-center scaling, the rounded corners on all sides and the thumbnail request are carried over unchanged.

Nothing outside has to move with this. PlaceDetailActivity creates the adapter without arguments and hands it entity.activities through setData, and neither of those is affected. The holder's constructor and its properties keep their names and remain public, even though bind would now allow them to be private, because narrowing them is a separate decision. The only new public member is bind itself. The comment at the top of the file does need rewording, since it says that onBindViewHolder fills the row, and the holder gets a short description of its own so that the split with the adapter is written down.

A test worth having would bind one holder twice, first with a vipPrice of 0 and then with a positive one, and check that vipLayout goes from INVISIBLE to VISIBLE and that the price text is the new one. The reverse order should end at INVISIBLE. It should also check the title, the time with its prefix and the normal price after each bind. Having bind on the holder makes this easier, as such a test needs an inflated row and an entity but neither an adapter nor a list. The cover load is better checked by eye, because it goes through Glide.

@@ -1,8 +1,9 @@
 /*
  * Shows a place's activities in a RecyclerView, one row per entity with a rounded cover, title,
  * time, prices and an optional click-through. setData replaces the whole list and redraws every
- * row. onBindViewHolder fills a row from the entity at its position, and the nested holder looks
- * up the row's views once, when it is created.
+ * row. onBindViewHolder hands the entity at its position to the holder and sets the row's tap
+ * action. The nested holder looks up the row's views once, when it is created, and fills them
+ * from each entity it is given.
  */
 package com.fenbenia.place
 
@@ -44,28 +45,7 @@
 
     override fun onBindViewHolder(holder: PlaceDetailActivityViewHolder, position: Int) {
         val entity = values[position]
-        val cover = holder.cover
-        // A 5dp corner radius, converted to pixels for the current screen density.
-        val radius = ConvertUtil.dp2px(holder.itemView.context, 5f)
-        val context = cover.context
-        // Rounded corners applied on top of fit-center scaling
-        val options = RequestOptions().transform(FitCenter(),
-                RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.ALL))
-        Glide.with(context).load(entity.image).apply(options)
-                .thumbnail(glideRequestBuilder(context, options, null)).into(cover)
-        holder.name.text = entity.title
-        holder.time.text = "时间：" + entity.datetime
-        // A VIP price of zero or less hides the VIP block with INVISIBLE, which keeps its space in
-        // the row.
-        if (entity.vipPrice <= 0) {
-            holder.vipLayout.visibility = View.INVISIBLE
-        } else {
-            holder.vipPrice.text = entity.vipPrice.toString()
-            // Setting VISIBLE again is needed because holders are recycled: a row reused from a
-            // hidden one would otherwise stay hidden.
-            holder.vipLayout.visibility = View.VISIBLE
-        }
-        holder.normalPrice.text = entity.price.toString()
+        holder.bind(entity)
 
         // The listener is reset on each bind so that it captures this row's entity. Rows without a
         // non-empty h5Url ignore taps.
@@ -82,6 +62,10 @@
         return values.size
     }
 
+    /**
+     * One activity row: holds the row's views and shows an entity in them. What a tap does is
+     * left to the adapter.
+     */
     class PlaceDetailActivityViewHolder(item: View) : RecyclerView.ViewHolder(item) {
 
         val cover : ImageView = item.findViewById(R.id.iv_place_cover)
@@ -90,6 +74,33 @@
         val vipLayout: FlexboxLayout = item.findViewById(R.id.vip_layout)
         val vipPrice: TextView = item.findViewById(R.id.vip_price)
         val normalPrice: TextView = item.findViewById(R.id.normal_price)
+
+        /**
+         * Shows [entity] in this row, replacing whatever a previously bound entity left there.
+         */
+        fun bind(entity: PlaceActivityEntity) {
+            // A 5dp corner radius, converted to pixels for the current screen density.
+            val radius = ConvertUtil.dp2px(itemView.context, 5f)
+            val context = cover.context
+            // Rounded corners applied on top of fit-center scaling
+            val options = RequestOptions().transform(FitCenter(),
+                    RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.ALL))
+            Glide.with(context).load(entity.image).apply(options)
+                    .thumbnail(glideRequestBuilder(context, options, null)).into(cover)
+            name.text = entity.title
+            time.text = "时间：" + entity.datetime
+            // A VIP price of zero or less hides the VIP block with INVISIBLE, which keeps its space
+            // in the row.
+            if (entity.vipPrice <= 0) {
+                vipLayout.visibility = View.INVISIBLE
+            } else {
+                vipPrice.text = entity.vipPrice.toString()
+                // Setting VISIBLE again is needed because holders are recycled: a row reused from a
+                // hidden one would otherwise stay hidden.
+                vipLayout.visibility = View.VISIBLE
+            }
+            normalPrice.text = entity.price.toString()
+        }
     }
 
 }
